The "hide unchanged" choice in the filter options dialog is applied the same way to every row, and both of its settings lose something. When unchanged items are hidden, rows that were built from an explicit list of files are told not to show files, so such a row probably ends up empty. When nothing is hidden, rows built from a location are told not to show folders, so their folder level disappears. Rows should keep what they were built to show under either setting, and the option should only thin out what it is meant to.

The per-item loop in addRowItems builds one RowInput per ResourceItem. If the item has files, the input is built from the collection returned by getFilteredFiles; otherwise it is built from the item's CvsPathRoot location. After that branch, two visibility flags are set the same way for both kinds of input: setShowFiles(!hide_unchanged) and setShowFolders(hide_unchanged). The comment above them states the result plainly: hiding unchanged items shows folders but not files, and otherwise files are shown but not folders.

That shared treatment is the cause of the problem. The two kinds of input are different things. A file-list input exists to present a specific set of files. A location input presents a tree rooted at a path. Applying one pair of flags to both means one of the two settings always works against the kind of row it lands on.

Take a file-list row with hide_unchanged true. Its input is nothing but files, and it gets setShowFiles(false) and setShowFolders(true). The only content it was given is switched off, so the row probably shows nothing useful. Now take a location row with hide_unchanged false, meaning the user chose not to hide anything. It gets setShowFiles(true) and setShowFolders(false), so its folders are hidden even though the user asked to see everything. A user who leaves the option off should see at least as much as one who turns it on, and here that does not hold for location rows.

What I want is for the flags to depend on the kind of input as well as on the option. A file-list row should look the same under both settings. Its files were already picked by getFilteredFiles, so the hide option has nothing left to decide for it. I give it files shown and folders not shown, which is exactly how such a row looks today when nothing is hidden. A location row should always show its folders. Its files are shown unless unchanged items are hidden, which keeps the one part of the current behaviour that matches the option's purpose.

I considered simply flipping one of the expressions, for instance setShowFolders(!hide_unchanged). That does not help. It still leaves the file-list row empty when unchanged items are hidden, and it takes the folders away from the location row under that setting too, because a single pair of flags still cannot suit both kinds of row. I also considered dropping file-list rows when unchanged items are hidden. That would silently remove items the user selected, and nothing in this loop tells me those files are unchanged. Splitting by kind is the smallest change that leaves every row with content.

The natural place for the split is the existing if/else on hasFiles, because each branch already builds one kind of RowInput. I move each branch into its own small private static method. One builds the file-list row and sets its flags; the other builds the location row and takes hide_unchanged. Each method sets the flags right next to the construction they belong to, so the pairing cannot drift again. The loop is left with the branch, the ascending sort order, and pairing the row with the editor input from createEditorInput, all unchanged.

The lines that belong to the file-list branch move as they are. That includes the null local_map passed to getFilteredFiles, together with its comment saying local_map is always null there. Changing what is passed to getFilteredFiles is a separate question and not part of this fix. The cast to ResourceItem, the use of _Iterable.iterator, and the order in which rows are added to the ActionTask stay exactly as they are. The comment about the two flags being set opposite each other becomes false, so it goes, and each helper gets a short comment saying what it shows and why.

Nothing outside addRowItems needs different logic. buildRowModel still calls addRowItems with depth_nodes, hide_unchanged, the request and the task. The ignored-file filters, the ListTask, the non-CVS pass and the selection-revision step are untouched. The class header describes the order of the steps but says nothing about row visibility. I add one sentence there so the rule is documented where the action as a whole is described.

For the full matrix, there are four cases. File-list row, not hiding: files true, folders false, which is the same as today. File-list row, hiding: files true, folders false, where today it gets files false and folders true. Location row, not hiding: files true, folders true, where today folders are false. Location row, hiding: files false, folders true, the same as today. Only the two broken cases change, and each changes toward showing more of what the row was built for.

An edge case is an item that has files but whose filtered collection comes back empty. That row was empty before and stays empty, because the flags cannot add content. That is acceptable and not what this fix is about. Another edge case is a node list mixing both kinds of item. Each element takes its own branch, so each row gets the flags for its own kind, which is the whole point. The helpers are static and read only their arguments, so no shared state is involved.

A test should build an ActionTask from a node list with one item that has files and one that does not. It should run that list with hide_unchanged both true and false and check the show-files and show-folders values of each resulting RowInput against the four cases above. In particular it should check that a file-list row never has files switched off, and that a location row never has folders switched off.

@@ -4,6 +4,9 @@
  * the context's task queue. buildRowModel adds steps in a fixed order: the ignored-file filters,
  * one row task per node, the non-CVS pass, then the selection-revision step. The non-root node
  * list from the request is passed to several of these steps.
+ * Row visibility depends on how a row is built: a row built from a file list always shows its
+ * files, while a row built from a location always shows its folders and hides its files only
+ * when unchanged items are hidden.
  */
 package calmelio;
 
@@ -90,24 +93,45 @@
             ResourceItem aneditor = (ResourceItem)it.next();
             ItemLoader tr = rp.createEditorInput(aneditor);
             RowInput aw = null;
+            // The visibility flags are chosen per kind of row, so that neither setting of the
+            // hide option leaves a row without the content it was built for.
             if(aneditor.hasFiles()){
-                RevisionMap local_map = null;
-                // local_map is always null when it reaches getFilteredFiles.
-                java.util.Collection files = aneditor.getFilteredFiles(local_map);
-                aw =  RowInput.of(files);
+                aw = createFileRow(aneditor);
             }
             else{
-                CvsPathRoot location = aneditor.getLocation();
-                aw = RowInput.of(location);
+                aw = createLocationRow(aneditor, hide_unchanged);
             }
-            // The two flags are set opposite each other: hiding unchanged items shows folders but
-            // not files, and otherwise files are shown but not folders.
-            aw.setShowFiles(!hide_unchanged);
-            aw.setShowFolders(hide_unchanged);
             aw.setOrder(SortOrder.ASCENDING);
             // Each row input is paired with the editor input built for the same item.
             ab.add(LockedRunner.withForwardingOutput(aw, tr));
         }
     }
 
+    /**
+     * A row built from a file list exists to show those files, so its files stay visible whatever
+     * the hide option says. The files were already picked, so the row looks the same under both
+     * settings: files shown, folders not shown.
+     */
+    private static RowInput createFileRow(ResourceItem aneditor){
+        RevisionMap local_map = null;
+        // local_map is always null when it reaches getFilteredFiles.
+        java.util.Collection files = aneditor.getFilteredFiles(local_map);
+        RowInput aw =  RowInput.of(files);
+        aw.setShowFiles(true);
+        aw.setShowFolders(false);
+        return aw;
+    }
+
+    /**
+     * A row built from a location always shows its folders. Its files are shown unless unchanged
+     * items are hidden.
+     */
+    private static RowInput createLocationRow(ResourceItem aneditor, final boolean hide_unchanged){
+        CvsPathRoot location = aneditor.getLocation();
+        RowInput aw = RowInput.of(location);
+        aw.setShowFiles(!hide_unchanged);
+        aw.setShowFolders(true);
+        return aw;
+    }
+
 }
